The water tank view draws a dashed warning mark, but the water looks the same whether it is far below that mark or already past it. The user has to compare the two heights to notice a tank that needs emptying. Once the water reaches the warning level, it should change to an alert colour. Screens that brand the tank differently should be able to choose both the normal and the alert colour.

Today the view also does not redraw when its water or warning values change. An update should show on screen straight away rather than waiting for some unrelated redraw.

The view keeps two numbers. mCurrentWater is clamped to 0..WATER_STEPS, which is 16. mWarningWater is parsed from text and clamped to 0..WARNING_STEPS, which is 4. In onDraw the water body, its bottom ellipse and its surface ellipse are all filled with mWaterPaint. The constructor gives that paint one fixed blue, Color.rgb(0x3A, 0x9B, 0xE8), and nothing ever changes it. The warning mark is a dashed line in a red-orange, Color.rgb(0xE8, 0x4A, 0x3A), drawn at bodyBottom - bodyHeight * mWarningWater / WARNING_STEPS. The only cue that the tank has passed its warning level is the geometry: a blue surface above a dashed line.

I want the water colour to carry that state. The first question is what "reached the warning mark" means in terms of the two scales. The water surface sits at bodyBottom - bodyHeight * mCurrentWater / 16. The mark sits at bodyBottom - bodyHeight * mWarningWater / 4. These are the same height when mCurrentWater equals mWarningWater * 4. So one warning step is exactly four water steps. I will name that ratio as a constant derived from the two existing ones, WATER_STEPS / WARNING_STEPS, rather than writing a bare 4. That keeps the comparison tied to the same numbers the drawing uses. The water counts as over the warning when a mark is shown (mWarningWater > 0) and mCurrentWater >= mWarningWater * WATER_STEPS_PER_WARNING_STEP. I use "reached" rather than "strictly above" because a surface lying exactly on the dashed line already means the tank is at its limit.

Take a few examples. With setCurrentWater(8) and setWarningWater("2"), both the surface and the mark sit at half the body height. Today the water is blue. With the change, 8 >= 2 * 4 holds and the water takes the alert colour. With setCurrentWater(7) and the same mark, 7 >= 8 fails and the water stays blue. With setWarningWater("abc"), mWarningWater is 0, no mark is drawn, and the water is never alerted however full it is. That matches the existing rule that unparsable text hides the mark. With warning "4", the alert only comes at a full tank of 16 steps.

I expose that check as a public isWaterOverWarning() as well as using it in onDraw. DMActivity and DmWaterLevelDialog set both values on the view, and either could reasonably want the same answer for a label or a prompt. The check reads only the two clamped fields, so it agrees with what is painted.

For the colours, I move the blue out of the constructor into a mWaterColor field and add mAlertWaterColor. The alert colour defaults to the same red-orange the warning line uses, so the filled water visibly matches the mark it has crossed. Setters for both let a screen restyle the tank. The constructor still seeds mWaterPaint with mWaterColor. onDraw sets the paint colour on every draw that fills water, just before the water is filled, so the choice always follows the current state. I considered keeping a second Paint for the alert state. Switching the colour of the single fill paint is simpler and keeps the shell and warning paints untouched. Because the colour is set inside the mCurrentWater > 0 branch, an empty tank does not touch the paint at all, which does no harm.

None of this works well unless the view redraws when its inputs change. Today neither setCurrentWater nor setWarningWater calls invalidate(). The callers pass new levels as the device reports them, and a colour flip is exactly the kind of change a user should see at once. So each setter now computes the clamped value and stores it. If it differs from the current one, the setter calls invalidate(). The colour setters behave the same way. Skipping the call when nothing changes avoids needless redraws when the same level arrives repeatedly.

Callers are unaffected in what they pass and get. setCurrentWater(int) and setWarningWater(String) keep their signatures, their clamping and their parsing. DMActivity passes String.valueOf of an int, and that still parses as before. The shell outline, the ellipses and the dashed line are drawn exactly as now. The only visible differences are the colour of the water at or above the mark and the prompt redraw.

The class comment describes the tank and the two scales. I extend it with a sentence saying the water turns the alert colour once it reaches the dashed mark, so the doc stays a true summary of what the view shows. I also give the new constant, fields and methods short comments in the file's existing style.

A test should pin down the boundary. With warning "2", water 7 is not over the warning and water 8 is. With warning "1", water 4 is over and water 3 is not. Any water level with warning "0", "" or "x" is never over. Warning "9" clamps to 4, so only water 16 or more qualifies. Water -3 clamps to 0, and 0 only counts as over if the warning is 0, which is excluded, so it is never over. A further check should show that setting the same level twice does not request a second redraw, while a change does.

@@ -12,7 +12,8 @@
 /**
  * The dehumidifier's water tank drawn as an upright cylinder: the water fills it in 16 steps
  * (setCurrentWater 0..16) and a dashed line marks the warning level (setWarningWater "1".."4",
- * a quarter of the tank each).
+ * a quarter of the tank each). Once the water reaches the dashed mark it is drawn in the alert
+ * colour instead of the normal water colour.
  */
 public class CylinderView extends View {
 
@@ -24,9 +25,15 @@
      * Steps of the warning scale; 4 is the top of the tank.
      */
     private static final int WARNING_STEPS = 4;
+    /**
+     * Water steps per warning step: warning step 1 lies at the height of water step 4.
+     */
+    private static final int WATER_STEPS_PER_WARNING_STEP = WATER_STEPS / WARNING_STEPS;
 
     private int mCurrentWater = 0;
     private int mWarningWater = 0;
+    private int mWaterColor = Color.rgb(0x3A, 0x9B, 0xE8);
+    private int mAlertWaterColor = Color.rgb(0xE8, 0x4A, 0x3A);
 
     private final Paint mShellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +53,7 @@
         mShellPaint.setColor(Color.rgb(0x9E, 0xA7, 0xB3));
 
         mWaterPaint.setStyle(Paint.Style.FILL);
-        mWaterPaint.setColor(Color.rgb(0x3A, 0x9B, 0xE8));
+        mWaterPaint.setColor(mWaterColor);
 
         mWarningPaint.setStyle(Paint.Style.STROKE);
         mWarningPaint.setStrokeWidth(2 * density);
@@ -58,7 +65,11 @@
      * Water step 0..16; values outside are clamped.
      */
     public void setCurrentWater(int currentWater) {
-        mCurrentWater = Math.max(0, Math.min(WATER_STEPS, currentWater));
+        int water = Math.max(0, Math.min(WATER_STEPS, currentWater));
+        if (water != mCurrentWater) {
+            mCurrentWater = water;
+            invalidate();
+        }
     }
 
     /**
@@ -71,7 +82,39 @@
         } catch (NumberFormatException e) {
             level = 0;
         }
-        mWarningWater = Math.max(0, Math.min(WARNING_STEPS, level));
+        level = Math.max(0, Math.min(WARNING_STEPS, level));
+        if (level != mWarningWater) {
+            mWarningWater = level;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the water while it stays below the warning mark.
+     */
+    public void setWaterColor(int color) {
+        if (color != mWaterColor) {
+            mWaterColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the water once it has reached the warning mark.
+     */
+    public void setAlertWaterColor(int color) {
+        if (color != mAlertWaterColor) {
+            mAlertWaterColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the water has reached the warning mark; false while no mark is shown.
+     */
+    public boolean isWaterOverWarning() {
+        return mWarningWater > 0
+                && mCurrentWater >= mWarningWater * WATER_STEPS_PER_WARNING_STEP;
     }
 
     @Override
@@ -93,6 +136,7 @@
         float bodyHeight = bodyBottom - bodyTop;
 
         if (mCurrentWater > 0) {
+            mWaterPaint.setColor(isWaterOverWarning() ? mAlertWaterColor : mWaterColor);
             float waterTop = bodyBottom - bodyHeight * mCurrentWater / WATER_STEPS;
             canvas.drawRect(left, waterTop, right, bodyBottom, mWaterPaint);
             mRect.set(left, bodyBottom - ellipse / 2, right, bodyBottom + ellipse / 2);
